When a play-screen test fails, it usually says almost nothing useful. A missing recording shows up as a NullPointerException or an array index error. A wrong WAV header field shows up as a bare "expected 16 but was …" with no field named. A microphone that is never read, a missing toast, an empty log, or a recordings button that opens nothing all end in anonymous failures or stray exceptions. Each of these checks should fail with a message that says what was expected and what was actually found, so a broken recording can be diagnosed without a debugger. No existing check may be weakened.

Most assertions in this class carry no message. Several of them go through values that can be null or empty before any assertion runs, so a real regression in the recorder surfaces as a crash inside the test rather than as a failure that explains itself. Each test already pins down the behaviour it needs. What is weak is how a failure reads.

Take the record-toggle test first. It calls `new File(ListeveMediaPlayer.dizin).listFiles()` and then immediately reads `saved.length`. If the recording never writes a file, the folder may not exist and `listFiles` returns null. The `@After` method already guards against exactly that case, so the null is a known possibility. The test then dies with a NullPointerException on `saved.length`. The pause test is worse: it indexes `listFiles()[0]` inline. That gives a NullPointerException when the folder is missing and an ArrayIndexOutOfBoundsException when the folder exists but is empty. Neither points at "nothing was saved". I want one small private helper that lists the folder and asserts that the array is not null, with a message naming the folder path. It then asserts there is exactly one file, with a message that prints the folder contents via `Arrays.toString`, and returns that file. Both tests use it.

In the record-toggle test this keeps the existing `assertEquals(1, ...)` check, now with a message. In the pause test it tightens the check. Today, two files in the folder would go unnoticed because only index 0 is read. Afterwards, exactly one file is required. That is correct, since the `@After` method empties the folder between tests and one pause should produce one recording. It is a sharpening, not a loosening. The local `saved` in the record-toggle test becomes a single `File` instead of an array. That is purely local and changes nothing a caller sees.

The `read.await(5, TimeUnit.SECONDS)` checks appear in both recording tests. When they return false, JUnit reports an unlabelled AssertionError. The likely cause is that the recording thread never started or never called the fake source. The message should say exactly that: the fake microphone was never read, so the recording did not start.

The file-name regex check gets a message that includes the actual name. A timestamp format change would then be obvious at once. The toast check calls `ShadowToast.getTextOfLatestToast().contains(...)`. If no toast was shown, that is a NullPointerException. I split it into an `assertNotNull` on the toast text, followed by a `contains` check whose message shows both the expected file name and the actual toast. This needs the static import of `assertNotNull`.

The log check does `ShadowLog.getLogsForTag("BaglamaSazV1").get(0)`. With nothing logged under that tag, this throws IndexOutOfBoundsException. I hold the list in a local, assert that it is not empty with a message, and then take the first item. The type and message checks also get messages, and the message check prints the expected path and the actual log text. Declaring the list needs `java.util.List` imported. I prefer that to a fully qualified type in the declaration, because the file imports everything else normally.

The recordings-button test ends with `shadowOf(play).getNextStartedActivity().getComponent().getClassName()`. If the button wrongly opens nothing even though a properly named recording exists, that chain throws a NullPointerException. I pull the intent into a local, assert it is not null with a message explaining that a recording in the pattern exists but nothing opened, and only then compare the class name. That local needs `android.content.Intent` imported. The two earlier `assertNull` checks in the same test get messages that state which case should not open the player: no folder at all, or a `.wav` file whose name lacks the pattern. The toast check for `kayit_yok` and the final back-button checks, `Screens.next(play) instanceof AnaAktivite` and `play.isFinishing()`, also get messages. The values compared stay exactly as they are.

The biggest gain is in `assertWav`. It checks twelve header fields with messageless `assertEquals`. Several of them expect 16 or 1, so "expected:<16> but was:<0>" does not even say whether the fmt chunk size or the bit depth is wrong. Each assertion gets a short label naming its field: RIFF tag, RIFF size, WAVE and fmt tags, fmt chunk size, audio format, channel count, sample rate, byte rate, block align, bits per sample, data tag, data chunk size, and the sample bytes. For the numeric checks I rely on JUnit's `assertEquals(String, long, long)` overload. That is what the messageless calls already widen to, so the comparisons are unchanged. `assertArrayEquals` has a matching message overload for the byte arrays.

`assertWav` also has an unguarded edge case: a file shorter than the 44-byte header. For a 40-byte file, the string reads up to offset 40 still succeed, but `b.getInt(40)` throws IndexOutOfBoundsException from `ByteBuffer`. For an empty file, `new String(wav, 0, 4)` throws right away. A truncated header is a realistic bug in a WAV writer, for example if the header is written after the data and the stream is closed too early. So I add a first assertion that the length is at least 44, whose message reports the actual length. With that guard, a 40-byte file fails with "WAV file is only 40 bytes, shorter than the 44-byte header" instead of an exception.

Two example inputs show the difference. Suppose the second toggle click stops the recorder but the writer never creates the folder. Today the record-toggle test fails with a NullPointerException on the line reading `saved.length`. With the new lines, it fails with a message saying no recording was saved and that the recordings folder at `ListeveMediaPlayer.dizin` was not created. Now suppose a correct 52-byte file is saved, but the writer puts 8 in the fmt chunk size. Today the failure reads "expected:<16> but was:<8>". Afterwards it reads "fmt chunk size expected:<16> but was:<8>", which points straight at the field. For a correct recording, every assertion passes exactly as before, because no expected value or compared expression changes.

I considered one more place: `feedSamples`, where a too-small recorder buffer would make `System.arraycopy` throw on the recording thread. I leave it alone. An exception there would probably be swallowed or crash the background thread rather than reach JUnit, and the clearer `await` message already points at the fake microphone. `openPlayScreen` is also untouched. Another test class calls it, and it has no assertion to improve.

All new code uses only JUnit assertions, `Arrays.toString`, and types the file already handles, plus the two new imports and one static import. The helper is private, so nothing outside this class can depend on it.

@@ -8,6 +8,7 @@
  */
 package com.braderen.ferhat.baglamasazv1;
 
+import android.content.Intent;
 import android.util.Log;
 
 import org.junit.After;
@@ -25,12 +26,14 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,19 +86,26 @@
         play.kayitButton.performClick();
         // Waits until the fake microphone has handed out SAMPLES, so the recording holds them
         // before the second click stops it.
-        assertTrue(read.await(5, TimeUnit.SECONDS));
+        assertTrue("the fake microphone was never read, so the recording did not start",
+                read.await(5, TimeUnit.SECONDS));
         play.kayitButton.performClick();
 
-        File[] saved = new File(ListeveMediaPlayer.dizin).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}_BaglamaSaz\\.wav"));
-        assertWav(Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getName()));
+        File saved = onlyRecording();
+        assertTrue("saved file name does not match the recording pattern: " + saved.getName(),
+                saved.getName().matches("\\d{8}_\\d{6}_BaglamaSaz\\.wav"));
+        assertWav(Files.readAllBytes(saved.toPath()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after saving the recording", toast);
+        assertTrue("toast does not name the saved file " + saved.getName() + ": " + toast,
+                toast.contains(saved.getName()));
         // The first line under the app's log tag is the info line that names the saved file's
         // path.
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("BaglamaSazV1").get(0);
-        assertEquals(Log.INFO, log.type);
-        assertTrue(log.msg.contains(saved[0].getAbsolutePath()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaglamaSazV1");
+        assertFalse("nothing was logged under the app's tag after saving", logs.isEmpty());
+        ShadowLog.LogItem log = logs.get(0);
+        assertEquals("first log line under the app's tag is not an info line", Log.INFO, log.type);
+        assertTrue("log line does not name " + saved.getAbsolutePath() + ": " + log.msg,
+                log.msg.contains(saved.getAbsolutePath()));
     }
 
     @Test
@@ -107,13 +117,14 @@
                 Robolectric.buildActivity(CalmayaBasla.class, shadowOf(menu).getNextStartedActivity()).setup();
         CalmayaBasla play = screen.get();
         play.kayitButton.performClick();
-        assertTrue(read.await(5, TimeUnit.SECONDS));
+        assertTrue("the fake microphone was never read, so the recording did not start",
+                read.await(5, TimeUnit.SECONDS));
 
         // Pausing unchecks the toggle, whose listener stops the recording and writes the file.
         screen.pause();
 
-        assertFalse(play.kayitButton.isChecked());
-        assertWav(Files.readAllBytes(new File(ListeveMediaPlayer.dizin).listFiles()[0].toPath()));
+        assertFalse("pausing left the record toggle checked", play.kayitButton.isChecked());
+        assertWav(Files.readAllBytes(onlyRecording().toPath()));
     }
 
     @Test
@@ -122,27 +133,44 @@
         play.kayitlarButton.performClick();
         // With no recordings folder yet, the button shows the "no recording" toast and opens
         // nothing.
-        assertEquals(play.getString(R.string.kayit_yok), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals("without a recordings folder the \"no recording\" toast should show",
+                play.getString(R.string.kayit_yok), ShadowToast.getTextOfLatestToast());
+        assertNull("without a recordings folder the recordings button should open nothing",
+                shadowOf(play).getNextStartedActivity());
 
         new File(ListeveMediaPlayer.dizin).mkdirs();
         new File(ListeveMediaPlayer.dizin, "notes.wav").createNewFile();
         play.kayitlarButton.performClick();
         // A .wav file whose name lacks the recording pattern does not count, so the player still
         // does not open.
-        assertNull(shadowOf(play).getNextStartedActivity());
+        assertNull("a .wav file outside the recording pattern should not open the player",
+                shadowOf(play).getNextStartedActivity());
 
         // A name in the recording pattern is enough; the file is empty because only its presence
         // is checked.
         new File(ListeveMediaPlayer.dizin, "20260101_120000_BaglamaSaz.wav").createNewFile();
         play.kayitlarButton.performClick();
-        assertEquals(ListeveMediaPlayer.class.getName(),
-                shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(play).getNextStartedActivity();
+        assertNotNull("a recording in the pattern exists but the recordings button opened nothing",
+                started);
+        assertEquals("the recordings button opened the wrong screen",
+                ListeveMediaPlayer.class.getName(), started.getComponent().getClassName());
 
         play.onBackPressed();
         // Back from the play screen starts the menu and finishes this screen.
-        assertTrue(Screens.next(play) instanceof AnaAktivite);
-        assertTrue(play.isFinishing());
+        assertTrue("back from the play screen did not start the menu",
+                Screens.next(play) instanceof AnaAktivite);
+        assertTrue("back did not finish the play screen", play.isFinishing());
+    }
+
+    /** The single file in the recordings folder; fails with the folder's contents otherwise. */
+    private static File onlyRecording() {
+        File[] files = new File(ListeveMediaPlayer.dizin).listFiles();
+        assertNotNull("no recording was saved: the recordings folder " + ListeveMediaPlayer.dizin
+                + " was not created", files);
+        assertEquals("expected exactly one file in the recordings folder, found "
+                + Arrays.toString(files), 1, files.length);
+        return files[0];
     }
 
     /** The microphone gives SAMPLES once, then silence of length zero. */
@@ -165,22 +193,27 @@
     }
 
     private static void assertWav(byte[] wav) {
+        // A file shorter than the 44-byte header would make the reads below throw instead of
+        // failing with a readable message.
+        assertTrue("WAV file is only " + wav.length + " bytes, shorter than the 44-byte header",
+                wav.length >= 44);
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("RIFF tag", "RIFF", new String(wav, 0, 4));
         // The RIFF size is the file length minus 8, e.g. 52 − 8 = 44.
-        assertEquals(wav.length - 8, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8));
-        assertEquals(16, b.getInt(16));
-        assertEquals(1, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(44100, b.getInt(24));
+        assertEquals("RIFF size", wav.length - 8, b.getInt(4));
+        assertEquals("WAVE and fmt tags", "WAVEfmt ", new String(wav, 8, 8));
+        assertEquals("fmt chunk size", 16, b.getInt(16));
+        assertEquals("audio format (1 = PCM)", 1, b.getShort(20));
+        assertEquals("channel count", 1, b.getShort(22));
+        assertEquals("sample rate", 44100, b.getInt(24));
         // 44100 × 2 bytes per mono 16-bit sample = 88200 bytes per second.
-        assertEquals(88200, b.getInt(28));
-        assertEquals(2, b.getShort(32));
-        assertEquals(16, b.getShort(34));
-        assertEquals("data", new String(wav, 36, 4));
+        assertEquals("byte rate", 88200, b.getInt(28));
+        assertEquals("block align", 2, b.getShort(32));
+        assertEquals("bits per sample", 16, b.getShort(34));
+        assertEquals("data tag", "data", new String(wav, 36, 4));
         // The data size and the bytes after the 44-byte header must both match SAMPLES.
-        assertEquals(SAMPLES.length, b.getInt(40));
-        assertArrayEquals(SAMPLES, Arrays.copyOfRange(wav, 44, wav.length));
+        assertEquals("data chunk size", SAMPLES.length, b.getInt(40));
+        assertArrayEquals("sample bytes after the header", SAMPLES,
+                Arrays.copyOfRange(wav, 44, wav.length));
     }
 }
